A dead jackal form keeps its gun and ammo, but nothing can take the gun off the corpse in one step. Looting it means clearing the gun and the ammo separately, and missing one leaves a corpse that revives with ammo but no gun. Taking the gun should clear both together.

Today the corpse stores a variant, an ammo count and a gun stack in synced data, and it saves and loads them. When the corpse is reanimated, the gun and ammo are copied straight onto the new jackal form with getGunVariant and getAmmo. The only way to change the gun is setGunVariant and setAmmo. Any code that wants to loot the corpse has to know to call both, and in the right shape. If only the gun is cleared, a revived jackal comes back unarmed but with a leftover ammo count. The save method already has its own inline "is there a gun" test, !this.getGunVariant().m_41619_(), and nothing else can reuse it.

I want two small public methods. hasGun wraps that same m_41619_ test so callers and the save path share one definition of "armed". takeGun returns the stored stack, resets the gun to ItemStack.f_41583_ (the same starting stack m_8097_ gives), and sets ammo to 0 in one call. I could write separate clearGun and clearAmmo setters instead, but the point is that the two values belong together, so one operation that does both is safer. I reuse only calls the file already makes: the getters and setters, m_41619_ and f_41583_.

For a concrete case, take a corpse holding a gun stack with ammo 12. Now, a looter that calls setGunVariant(ItemStack.f_41583_) alone leaves getAmmo at 12. On reanimation the jackal receives the empty stack and 12 ammo. With takeGun, the looter gets the gun stack back, and getAmmo then reads 0. Saving that corpse writes "ammo" as 0 and, since hasGun is now false, writes no "GunVariant" entry. So loading it keeps the starting stack, the same as before for any gunless corpse.

Calling takeGun on a corpse with no gun returns the empty stack and still sets ammo to 0, which is harmless. The stored tag format stays exactly the same, and m_7380_ behaves identically because hasGun is the same condition. I have to fix the comment there that names m_41619_ directly. A test should check that takeGun returns the original stack, that hasGun is false afterwards, that ammo is 0, and that a save and load round trip still carries no gun.

@@ -85,9 +85,9 @@
         compoundTag.m_128405_("Variant", this.getVariant());
         compoundTag.m_128405_("ammo", this.getAmmo());
         // The gun stack goes into its own nested tag under "GunVariant". That entry is written
-        // only when m_41619_ returns false for the current stack, so the tag may have no gun entry
-        // at all.
-        if (!this.getGunVariant().m_41619_()) {
+        // only when hasGun reports a gun (m_41619_ returns false for the current stack), so the
+        // tag may have no gun entry at all.
+        if (this.hasGun()) {
             CompoundTag compoundTag1 = new CompoundTag();
             this.getGunVariant().m_41739_(compoundTag1);
             compoundTag.m_128365_("GunVariant", compoundTag1);
@@ -129,6 +129,24 @@
     }
 
     public void setGunVariant(ItemStack itemStack) { this.f_19804_.m_135381_(GUN_VARIANT, itemStack); }
+
+    /**
+     * Whether the corpse still carries a gun, meaning m_41619_ returns false for the stored stack.
+     */
+    public boolean hasGun() {
+        return !this.getGunVariant().m_41619_();
+    }
+
+    /**
+     * Takes the gun off the corpse: returns the stored stack and resets the gun to the starting
+     * stack from m_8097_ with no ammo, so a later reanimation comes back unarmed.
+     */
+    public ItemStack takeGun() {
+        ItemStack gun = this.getGunVariant();
+        this.setGunVariant(ItemStack.f_41583_);
+        this.setAmmo(0);
+        return gun;
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerV) {
